When the link-card fetch comes back empty, or with no `model` or no `model.data`, the card simply disappears. After that every channel tap only shows the "分享失败" toast. The only way to recover from a brief network hiccup is to close and reopen the share screen.

The card should stay visible and show a short "load failed, tap to retry" prompt. Tapping it should fetch the link-card data again, with the usual loading dialog. A successful retry should fill in the card and make sharing work. Repeated taps during a fetch should not start overlapping requests.

Today `init` inflates the layout and looks up the four views. It then shows a `LoadingDialog` and runs `NewShareFetcher.fetchLinkCardData(shareType.shareModelId)` on `AliThreadPool`. It posts a runnable to `Handler_` that checks the result at three levels: `data`, `data.model` and `data.model.data`. If any of them is null, it sets `layout_2` to `View.GONE`. Otherwise it fills `title`, `content` and the icon, installs a click listener that navigates to `targetUrl`, and makes `layout_2` visible.

The fetch happens exactly once per view. A failed first attempt is final: the card is gone, `data` stays unusable, and `onChannelClick` hits the same three-level check every time and answers with `ToastUtil.showToast("分享失败")`. The null checks suggest the fetcher probably returns null on a network or server failure rather than throwing. A transient failure is therefore the common case, and nothing in the view lets the user try again.

The fix is to make the fetch repeatable. I move the dialog-plus-fetch-plus-post sequence out of `init` into a private `loadLinkCard()`, which `init` calls once at the end. The two outcomes of the posted runnable become two small methods.

`bindLinkCard()` does what the else branch does today. It sets the title and description, makes the icon and description visible, binds the image, points the click listener at `targetUrl` and shows the card.

`showRetryPrompt()` puts "加载失败，点击重试" into `title` and hides `content` and `img`. It sets a click listener that calls `loadLinkCard()` again, and keeps `layout_2` visible. Because `bindLinkCard()` restores visibility on `content` and `img`, a failure followed by a success leaves the card looking exactly as a first-time success would.

I reuse `layout_2` and its existing text view for the prompt rather than adding a dedicated retry view. Only this class is in scope, and the layout resource `share_template_simple_link_layout` probably has nothing else suitable. The card container is already clickable and already the thing the user looks at, so turning it into a retry button is natural.

I considered two other routes and rejected both. The first is retrying automatically a fixed number of times. That hides the problem behind repeated loading dialogs and still ends in a dead card. The second is triggering a reload from `onChannelClick` when data is missing. That would pop the "分享失败" toast and a loading dialog at the same moment, and it changes what a channel tap means. I leave `onChannelClick` untouched, so a channel tap before a successful load still shows the same toast and posts no event.

Making the fetch repeatable raises two concurrency questions.

The first is who writes `data`. Today the pool thread assigns the field, and the posted runnable reads it back later. With a single fetch that is merely loose. With retries, two fetches could in principle interleave, and the UI runnable of one could read the field written by the other. I change the pool thread to keep its result in a local `final ShareLinkCardResponseData result`. The posted runnable assigns `data = result` on the handler thread before checking it. Every read and write of `data` then happens on the thread the views live on, which is presumably the main thread. `onChannelClick` is presumably called there too. The field comment is updated to say this.

The second question is overlapping fetches from repeated taps on the retry prompt. I add a `loading` boolean. `loadLinkCard()` returns immediately if it is set and sets it otherwise. The posted runnable clears it before deciding between `bindLinkCard()` and `showRetryPrompt()`.

Both the set and the clear happen on the main thread. The set runs from `init` or from a click listener, and the clear runs in the `Handler_` runnable. So a plain field is enough and no synchronisation is needed.

The loading dialog is created with `true`, which probably makes it cancelable. A user who dismisses it does not stop the fetch, and `loading` is still cleared when the result is posted, so the prompt stays usable.

The dismissal logic stays as it is. The pool thread still dismisses the dialog right after posting, unless the activity is finishing. The comment about it not waiting for the UI update is still accurate.

Edge cases are few. A successful load replaces the retry listener with the navigation listener, so once data is shown the card can no longer trigger a reload. The navigation listener reads the `data` field when it is clicked, but no further fetch can start after success, so it always sees the data it was installed for.

A retry that fails again lands back in `showRetryPrompt()`, which simply reinstalls the same state. The prompt is shown as soon as the first failure arrives. The card is therefore visible wherever today's code would have hidden it, which is the point of the change.

`setShareModel` must still come before `init`. `CardFactory` calls `setShareModel(shareType)` before `init(shareType.typeName, shareContext)`, so the existing call order keeps working without change. The header comment at the top of the file says the card is hidden on an incomplete response. That becomes false, so I reword it to describe the retry prompt. The `layout_2` field comment is adjusted the same way.

Here are two concrete walks through the code. First, suppose `fetchLinkCardData` returns null. Today `layout_2` becomes `GONE`, and any channel tap shows "分享失败" forever. With the change, `layout_2` stays visible with the title "加载失败，点击重试" and no description or icon. A tap shows "请稍后。。。" again and refetches. If that second fetch returns a response whose `model.data` has a title, a description and an `iconUrl`, all three appear, the card opens `model.targetUrl` on tap, and the next channel tap fills `shareContext` with `type` 3 and posts `ShareToChannelEvent`.

Second, suppose the response has a non-null `model` but a null `model.data`. Today that case hides the card too. Now it shows the same retry prompt, because the three-level check is unchanged and only its failure branch differs.

A test should stub the fetcher to return null and then a complete response. It should assert that after the first load `layout_2` is visible, `title` shows the retry text, and `img` and `content` are `GONE`. After a click, the second fetch's title, description and icon should be shown with `content` and `img` visible again. The test should also click the retry prompt twice before the stubbed fetch completes and check that the fetcher is called only once. Finally, it should check that `onChannelClick` still shows the toast and posts nothing while only the failed response is present.

@@ -3,8 +3,8 @@
  * then fills in a title, description and icon, and makes the card open the target URL when tapped.
  * When a channel is chosen, those fields are copied into the shared ShareContext and a
  * ShareToChannelEvent is posted. setShareModel must be called before init, because the fetch reads
- * shareType.shareModelId. If any level of the response is missing, the card is hidden and sharing
- * shows a failure toast.
+ * shareType.shareModelId. If any level of the response is missing, the card shows a retry prompt
+ * and tapping it fetches again; until a fetch succeeds, sharing shows a failure toast.
  */
 package com.alibaba.wireless.microsupply.share.view.card;
 
@@ -41,8 +41,8 @@
 public class SimpleLinkCardView extends FrameLayout implements ICardView {
 
     /**
-     * The clickable card container. It is hidden when no data arrives and shown once the fields
-     * are filled.
+     * The clickable card container. It shows the link once the fields are filled, or a retry
+     * prompt that fetches again when tapped if no usable data arrives.
      */
     private FrameLayout layout_2;
     private TextView title;
@@ -50,11 +50,19 @@
     private AlibabaImageView img;
 
     /**
-     * Written on the pool thread and read in the posted UI runnable and in onChannelClick. It is
-     * null until the fetch finishes, so a channel click before then only shows the failure toast.
+     * Assigned in the posted UI runnable when a fetch finishes and read in onChannelClick. Until a
+     * fetch returns a complete response, a channel click only shows the failure toast.
      */
     private ShareLinkCardResponseData data;
     private ShareType shareType;
+
+    /**
+     * True while a fetch is running. Only touched on the main thread, so repeated taps on the
+     * retry prompt do not start overlapping fetches.
+     */
+    private boolean loading;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private String cardName;
     protected ShareContext shareContext;
@@ -82,6 +90,19 @@
         img = (AlibabaImageView) findViewById(R.id.link_img);
 
         this.shareContext = shareContext;
+
+        loadLinkCard();
+    }
+
+    /**
+     * Fetches the link-card data and fills the card, or shows the retry prompt when the response
+     * is incomplete. Does nothing while an earlier fetch is still running.
+     */
+    private void loadLinkCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The cast requires an Activity context. The dialog covers the wait for the fetch.
         final LoadingDialog loadingDialog = LoadingDialog.show((Activity) getContext(), "请稍后。。。", true);
@@ -90,30 +111,22 @@
             public void run() {
                 // A blocking network fetch, kept off the main thread. It needs shareType to be
                 // non-null.
-                data = NewShareFetcher.fetchLinkCardData(shareType.shareModelId);
+                // The result is kept local and only assigned to data on the handler thread, so a
+                // later retry never races with a UI runnable reading the field.
+                final ShareLinkCardResponseData result = NewShareFetcher.fetchLinkCardData(shareType.shareModelId);
                 // View updates are posted to Handler_ so that the views are only touched from the
                 // thread that posts to it.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null at any of the three levels hides the card instead of showing
+                        loading = false;
+                        data = result;
+                        // A null at any of the three levels shows the retry prompt instead of
                         // empty text.
                         if (data == null || data.model == null || data.model.data == null) {
-                            layout_2.setVisibility(View.GONE);
+                            showRetryPrompt();
                         } else {
-                            title.setText(data.model.data.title);
-                            content.setText(data.model.data.des);
-
-                            ImageService imageService = ServiceManager.get(ImageService.class);
-                            imageService.bindImage(img, data.model.data.iconUrl);
-                            layout_2.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Navn.from().to(Uri.parse(data.model.targetUrl));
-                                }
-                            });
-
-                            layout_2.setVisibility(View.VISIBLE);
+                            bindLinkCard();
                         }
                     }
                 });
@@ -125,6 +138,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card from data, which must be complete, and makes it open the target URL.
+     */
+    private void bindLinkCard() {
+        title.setText(data.model.data.title);
+        content.setText(data.model.data.des);
+        content.setVisibility(View.VISIBLE);
+
+        img.setVisibility(View.VISIBLE);
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        imageService.bindImage(img, data.model.data.iconUrl);
+        layout_2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navn.from().to(Uri.parse(data.model.targetUrl));
+            }
+        });
+
+        layout_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the card into a retry prompt: the description and icon are hidden and a tap starts
+     * another fetch.
+     */
+    private void showRetryPrompt() {
+        title.setText(RETRY_TEXT);
+        content.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        layout_2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLinkCard();
+            }
+        });
+
+        layout_2.setVisibility(View.VISIBLE);
     }
 
     @Override
